When leaving a room for one of another type fails, the controller already treats the new type as current. If the user confirms again, it takes the same-type path and the room service is never quit. A failed leave should change nothing, so that a second attempt runs the same way as the first. A successful leave should open a room of the type asked for.

leaveRoom picks its path by comparing the stored roomType with newRoomType. If they differ, quitAndOpenRoom quits through quitRoomForOurService. If they match, the current room is left through exitRoom. The comparison is only sound while roomType describes the situation before the leave. quitAndOpenRoom breaks that by assigning this.roomType before it even asks for the quit, and its onFail only reports the error. After a failure the field names a type that was never reached.

Take a stored type of 3 and a call leaveRoom(2). Under the present lines 3 differs from 2, so quitAndOpenRoom stores 2 and starts the quit. Suppose that quit fails. The second leaveRoom(2) compares 2 with 2 and goes to exitRoom, so quitRoomForOurService is not tried again although it never succeeded. With the assignment moved into onSuccess, the field is still 3 after the failure, the second call sees 3 against 2 and quits the service again, and once that succeeds the field becomes 2 and the open follows. Likewise, leaveRoom(3) after the failed attempt now takes the same-type path, where today it compares 2 with 3 and quits.

I could instead restore the old value in onFail, but then the field would be wrong for as long as the quit is running, and a restore could overwrite a value set in the meantime. Storing on success needs no saved copy and leaves the failure callbacks as they are. retryOpenRoom and openRoom take no argument, so the type still has to reach them through the field, and the assignment must come directly before the call.

The same-type branch deserves the same order. Its present assignment writes a value the field already holds, so it does nothing. Yet callers can set the type through setRoomType, and if that happens while exitRoom is pending, the open would probably use the later value instead of the one asked for. Storing newRoomType in that onSuccess closes the gap, and both branches then follow one rule. The comment in quitAndOpenRoom saying the type stays stored after a failed quit becomes false, so it has to change too. Both anonymous callbacks can capture newRoomType because it is never reassigned.

Some limits remain. If the quit succeeds and the open then fails, the new type stays stored, as it does today; that seems right, since the old room is gone. A second confirmation while the first quit is pending now starts another quit, where today it would go to exitRoom; neither is guarded, and I leave that alone. A test with a stubbed room model should fail the first quit, call leaveRoom(2) again, and check that quitRoomForOurService is called twice, exitRoom never, and that the open asks for type 2. A second test should change the type during a pending exitRoom and check the type that is opened.

@@ -110,13 +110,14 @@
     /**
      * 目的进新的房间类型不相同
      */
-    private void quitAndOpenRoom(int roomType) {
-        // The new type is stored first so that the open after quitting uses it; if quitting fails
-        // the type stays stored, the error is reported as status 3, and nothing is opened.
-        this.roomType = roomType;
+    private void quitAndOpenRoom(int newRoomType) {
+        // The new type is stored only after the quit has succeeded, right before the open that
+        // uses it. If quitting fails the stored type is left alone, the error is reported as
+        // status 3, and nothing is opened.
         avRoomModel.quitRoomForOurService(new RequestCallback2<String>() {
             @Override
             public void onSuccess(String alertMsg) {
+                MiniWorldRoomController.this.roomType = newRoomType;
                 MiniWorldRoomController.this.retryOpenRoom();
             }
 
@@ -129,6 +130,9 @@
 
     /**
      * 离开所有房间(confirm) -> 进入新的房间
+     * <p>
+     * The stored roomType changes only once the old room has been left. A failed attempt keeps it,
+     * so calling again with the same argument takes the same branch as before.
      *
      * @param newRoomType 离开或者在创建或者加入房间的时候，确认离开房间
      */
@@ -139,13 +143,13 @@
             // retryOpenRoom.
             quitAndOpenRoom(newRoomType);
         } else {
-            // Same type: exit the current room, then open again with the same type; an exit
-            // failure reports status 3.
-            this.roomType = newRoomType;
+            // Same type: exit the current room, then open again with the requested type, even if
+            // setRoomType was called while the exit was pending; an exit failure reports status 3.
             //只有类型相等，才离开
             avRoomModel.exitRoom(new RequestCallback2<RoomInfo>() {
                 @Override
                 public void onSuccess(RoomInfo roomInfo) {
+                    MiniWorldRoomController.this.roomType = newRoomType;
                     MiniWorldRoomController.this.openRoom();
                 }
 
